When JavaScript sets the watch to an explicit date, the date's parts reach the calendar unchecked. Month 12, 31 February or hour 25 silently rolls over into another moment, and the watch is set to a time nobody asked for. A missing part, or one that is not a number, makes the call throw instead of answering its promise. Such requests should be rejected with a message naming the offending part, and for a bad range the allowed values, with nothing sent to the watch. A mode that is missing or not a number should be rejected likewise. Valid requests must behave as today.

The explicit date path takes year, day, month, hour, minute and second out of the nested map and puts each straight into a Calendar from Calendar.getInstance(). That calendar is lenient by default, so it never objects to a value outside a field's range. It carries the excess into the next larger field, and the result goes into the time-setting pack as if it had been requested. For a command whose only job is to set a clock, a plausible but wrong time is the worst outcome, because nothing tells the caller that it happened.

The month makes this an easy mistake to make. MONTH counts from 0, so a caller who thinks of December as 12 passes a value that the calendar accepts. With year 2023, month 12 and day 25, the present lines build 25 January 2024. With year 2023, month 1 and day 31, which asks for 31 February, they build 3 March 2023. Under the new lines the first request is rejected with "month must be between 0 and 11 but is 12", and the second with "day must be between 1 and 28 but is 31".

There is a second gap on the same path. The getInt calls assume that every key is there and holds a number. If one is absent or is a string, the bridge map most likely throws, and nothing around the generateBytes call in send catches that. The JavaScript side then gets no answer through its promise, and the stored promise remains behind although no command went out. The same holds for mode, which is read before the calendar is built.

I consider calling setLenient(false) and letting the calendar do the checking. It is shorter, but it has two drawbacks. The complaint comes only when the time is computed, possibly inside the pack method, and its text speaks of calendar fields rather than the keys the caller passed. A strict calendar also refuses a wall-clock time that falls into the hour skipped by a daylight saving change in the phone's zone. That request has ordinary field values and is accepted today, so I do not want to start refusing it. Explicit ranges avoid both.

The fixed ranges are simple: month 0 to 11, hour 0 to 23, minute and second 0 to 59. The year runs from 1 to the calendar's own maximum. I do not narrow it further, because the years that the watch itself can hold are not settled by these lines and would have to be checked against the device. A two-digit year such as 24 therefore still passes as the year 24, just as it does now.

The last day of the month cannot be a constant, so I ask the calendar for it once year and month are in place. Order matters here. Calendar.getInstance() starts on today's date, and if today is the 31st, setting February and then asking for the actual maximum would first roll the calendar into March and yield 31. Moving to day 1 before anything else removes that dependence on the current day. For 2024 and month 1 the limit comes out as 29, so 29 February 2024 is still accepted and packed, while for 2023 the limit is 28.

The mode logic can be said more plainly at the same time. Today the flag is computed by an expression that repeats the range test of the following if, and it can be true only for mode 1. The calendar branch is reached only for modes outside 0 and 1, so it always passes false. Reading mode once and writing mode == 1 and false where they apply gives the same arguments to the same pack methods. It also gives mode the same presence and type check as the date's parts, without putting a range on it, since any other integer legitimately selects the explicit date.

I keep the nested date unread for modes 0 and 1. Those modes send only the flag, so a caller who passes a rough or incomplete date map along with mode 1 gets the flag command today, and must go on getting it. Likewise, a request with no map, or with a null nested date, still goes to the context-based pack before any of the new checks run.

In send, I wrap only the generateBytes call. Any failure there rejects the promise with the error itself, clears the stored one and returns before sendCommand_a2d is reached. Returning matters: if bytes merely stayed null, execution would run on into the branch for a null command, which would answer a bad date with the wrong explanation. I catch Throwable because a nested date that is not a map at all probably fails inside the bridge with an exception of its own, and that caller deserves an answer too. Device types other than 1 never reach the check, so they keep their not-supported error whatever the date holds.

Nothing changes for the code that holds this class: ControllerCommands builds it with a context and exposes it through getSynchronizeTime, and the constructor and the signature of send stay as they are. What JavaScript notices is that impossible or incomplete explicit dates, and a missing or non-numeric mode, now come back as rejections. A screen that has relied on rollover, for instance by passing second 60, has to normalise its date first.

Tests should pin the boundaries: month 11 accepted and 12 rejected, hour 23 against 24, 29 February in 2024 against 2023. One case should run with the current date on the 31st and ask for a shorter month. Others should leave out second, pass a string as year, and omit mode, each expecting exactly one rejection and no command sent. Finally, mode 1 with an empty date map should still produce the flag command, and a valid date should give the pack method the same year, month, day, hour, minute and second as before.

@@ -1,7 +1,9 @@
 /*
  * Sets the watch clock, either from the phone's own time or from a date passed in from JS, and
  * reports the device's answer through a stored promise. send builds the command with generateBytes
- * only for device type 1 and rejects with a not-supported error for other types. response resolves
+ * only for device type 1 and rejects with a not-supported error for other types. If the command
+ * cannot be built, for example because a part of the passed date is missing, not a number or out of
+ * range, send rejects with that error and sends nothing. response resolves
  * with the reply's first element as the string "value", and any failure there turns into a
  * rejection.
  */
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.valbelia.bluetooth.KCTBluetoothManager;
 import com.valbelia.command.BLEBluetoothManager;
@@ -41,7 +44,14 @@
             byte[] bytes = null;
 
             if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
-                bytes = this.generateBytes(date);
+                try {
+                    bytes = this.generateBytes(date);
+                } catch (Throwable error) {
+                    // The request itself is unusable, so no reply from the device will follow.
+                    promise.reject(error);
+                    this.promise = null;
+                    return;
+                }
             }
             if (bytes != null) {
                 KCTBluetoothManager.getInstance().sendCommand_a2d(bytes);
@@ -56,34 +66,58 @@
 
     /**
      * Chooses one of three packs. With no date map, it uses the context-based pack. With mode 0 or
-     * 1, it uses the pack that takes only the flag. With any other mode, it builds a Calendar from
-     * the nested date and sends it with the flag.
+     * 1, it uses the pack that takes only the flag and leaves the nested date unread. With any other
+     * mode, it packs the checked nested date with the flag off. A bad mode or date part throws
+     * IllegalArgumentException.
      */
     private byte[] generateBytes(ReadableMap date) {
         byte[] result;
         if (date == null || date.getMap("date") == null ) {
             result = BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(this.context);
         }else{
-          // isIsraelDay is true only when mode is exactly 1. The Calendar branch below runs only
-          // for modes outside 0 to 1, so the flag is always false there.
-          boolean isIsraelDay = (date != null && date.getInt("mode")>= 0 && date.getInt("mode")<2) && (date.getInt("mode") == 1);
+            int mode = this.readNumber(date, "mode");
 
-            if (date != null && date.getInt("mode")>= 0 && date.getInt("mode")<2) {
-                return BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(isIsraelDay);
+            // The flag (isIsraelDay) is true only when mode is exactly 1.
+            if (mode == 0 || mode == 1) {
+                return BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(mode == 1);
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // Values go straight into Calendar. MONTH counts from 0, so month 0 is January.
-            calendar.set(Calendar.YEAR, date.getMap("date").getInt("year"));
-            calendar.set(Calendar.DATE, date.getMap("date").getInt("day"));
-            calendar.set(Calendar.MONTH, date.getMap("date").getInt("month"));
-            calendar.set(Calendar.HOUR_OF_DAY, date.getMap("date").getInt("hour"));
-            calendar.set(Calendar.MINUTE, date.getMap("date").getInt("minute"));
-            calendar.set(Calendar.SECOND, date.getMap("date").getInt("second"));
-
-            result = BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(calendar, isIsraelDay);
+            result = BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(this.readCalendar(date.getMap("date")), false);
         }
         return result;
+    }
+
+    /**
+     * Builds the Calendar for the nested date and refuses values that Calendar would roll over.
+     */
+    private Calendar readCalendar(ReadableMap fields) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the last day asked for below is that of the given month
+        // even when today is the 31st.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, this.readField(fields, "year", 1, calendar.getMaximum(Calendar.YEAR)));
+        // MONTH counts from 0, so month 0 is January.
+        calendar.set(Calendar.MONTH, this.readField(fields, "month", 0, 11));
+        calendar.set(Calendar.DATE, this.readField(fields, "day", 1, calendar.getActualMaximum(Calendar.DATE)));
+        calendar.set(Calendar.HOUR_OF_DAY, this.readField(fields, "hour", 0, 23));
+        calendar.set(Calendar.MINUTE, this.readField(fields, "minute", 0, 59));
+        calendar.set(Calendar.SECOND, this.readField(fields, "second", 0, 59));
+        return calendar;
+    }
+
+    private int readField(ReadableMap fields, String key, int min, int max) {
+        int value = this.readNumber(fields, key);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    private int readNumber(ReadableMap fields, String key) {
+        if (!fields.hasKey(key) || fields.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return fields.getInt(key);
     }
 
 
